The shared social test steps only handle a single friend. Adding a friend waits for the list to hold exactly one entry, so a second call waits for a count that never comes. It also always reopens the friends screen through the in-game menu, even when that screen is already open after an earlier add. The friend menu can only be opened on the first row. Tests that need several friends, such as telling two friends apart or deleting one of them, cannot be written. Adding several friends in a row, and opening the menu on any listed friend, should work.

Today `addFriend` always starts with `openFriends()`, which runs menu command 7 and waits until the current screen is a loaded `FriendList`. It then taps the first command of that screen, types the name into the `InputDialog`, confirms, and waits until `FriendList.gI().vecPlayer.size() == 1`. Its doc says the screen stays open afterwards with the friend selected. So after the first add the friends screen is the current screen. A second `addFriend` would first drive the in-game menu on top of it, which probably does not behave the same way as from the map. Even if it did, the wait for a size of exactly 1 fails once the list already holds one friend: with one friend present the count goes to 2 and the condition never holds for the 3000 ms.

`friendMenu(int i)` has the same limit. It taps at `f.y + GameCanvas.menuBarHeight + f.rowHeight / 2`, which is the middle of the first row, waits for the menu, and steps down `i` entries. The second or third friend can never be reached, so a test cannot, for example, delete one of two friends and check that the other stays.

For adding, I take the list size just before the add and wait for `before + 1`. For the one existing caller, a fresh list, `before` is 0 and the wait is for a size of 1, exactly as now. With "Rin" already listed, adding "Mia" waits for 2 instead of timing out. I also skip `openFriends()` when the current screen is already a loaded `FriendList`, using the same condition `openFriends` waits on. That way a run of adds stays on the screen that the previous add left open. I could always close the screen and reopen it instead, but no close step exists here, and the doc already promises that the screen stays open. Building on that state is the smaller and more honest step.

On top of that I add `addFriends(String... names)`, which calls `addFriend` for each name in order. Each call checks the count it saw just before, so a name that fails to appear is reported at that name and not later. The `throws Exception` stays, because `addFriend` declares it.

For the menu, I keep `friendMenu(int i)` with its signature and meaning, so `Social.friendMenu(1)` still opens Chat on the first friend. It now delegates to a new `friendMenu(int row, int i)`. That method taps at `f.y + GameCanvas.menuBarHeight + row * f.rowHeight + f.rowHeight / 2`, and for row 0 this is the same point as today. Row 2, for instance, lands two row heights lower. This rests on rows being stacked one `rowHeight` apart from the top of the list without scrolling, which is probably how the list is drawn but still has to be checked for long lists. Before tapping, I assert that the row lies within `vecPlayer`, so a wrong index fails with a message giving the row and the friend count. Without that check, the test would wait 2000 ms for a menu that never opens. The rows probably follow the order of `vecPlayer`, so a caller picks the row by the order in which the friends were added. I do not look rows up by name, because this file never reads the elements of `vecPlayer` and I would have to guess at their type.

Edge cases include a negative row, which the new assertion rejects, and adding a name that is already listed. For a duplicate, the count would probably not grow and the wait fails, which is the right outcome for a step that claims to add a friend. The lambda captures `before`, which is effectively final, so it compiles as the other waits do.

A test built on this should add two friends with `addFriends("Rin", "Mia")` and check that the list holds two entries. It should then open the menu on row 1 and check that the chat or info it opens concerns the second friend and not the first. The existing `WorldChatTest` flow keeps working unchanged.

@@ -16,23 +16,39 @@
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof FriendList && FriendList.loaded, 3000), "friends");
 	}
 
-	/** Adds a friend by name on the friends screen, which stays open with the friend selected. */
+	/** Adds a friend by name on the friends screen, which stays open with the friend selected; the screen is only opened when it is not open already, so that several friends can be added in a row. */
 	static void addFriend(String name) throws Exception {
-		openFriends();
+		if (!(GameCanvas.currentScreen instanceof FriendList && FriendList.loaded)) {
+			openFriends();
+		}
+		int before = FriendList.gI().vecPlayer.size();
 		iCommand add = (iCommand) FriendList.gI().commands.elementAt(0);
 		Emulator.tap(add.cmdX, add.cmdY);
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentDialog instanceof InputDialog, 2000), "add asks for a name");
 		InputDialog dialog = (InputDialog) GameCanvas.currentDialog;
 		Emulator.typeIn(dialog.tfInput, name);
 		Emulator.tap(dialog.cmdLeft.cmdX, dialog.cmdLeft.cmdY);
-		assertTrue(Emulator.waitFor(() -> FriendList.gI().vecPlayer.size() == 1, 3000), "the friend is listed");
+		assertTrue(Emulator.waitFor(() -> FriendList.gI().vecPlayer.size() == before + 1, 3000), name + " is listed as friend " + (before + 1));
 		Emulator.sleep(300);
+	}
+
+	/** Adds the friends one after the other, in the order given; the friends screen stays open. */
+	static void addFriends(String... names) throws Exception {
+		for (String name : names) {
+			addFriend(name);
+		}
 	}
 
 	/** Taps the first friend and runs entry i of its menu (0 info, 1 chat, 2 delete, 3 trade). */
 	static void friendMenu(int i) {
+		friendMenu(0, i);
+	}
+
+	/** Taps the friend in the given row of the list (0 the first, in the order they were added) and runs entry i of its menu, as above. */
+	static void friendMenu(int row, int i) {
 		FriendList f = FriendList.gI();
-		Emulator.tap(f.x + f.width / 2, f.y + GameCanvas.menuBarHeight + f.rowHeight / 2);
+		assertTrue(row >= 0 && row < f.vecPlayer.size(), "row " + row + " of " + f.vecPlayer.size() + " friends");
+		Emulator.tap(f.x + f.width / 2, f.y + GameCanvas.menuBarHeight + row * f.rowHeight + f.rowHeight / 2);
 		assertTrue(Emulator.waitFor(() -> GameCanvas.menu.open, 2000), "the friend's menu opens");
 		Emulator.sleep(700);
 		for (int k = 0; k < i; k++) {
